The profile tests only cover one side of each branch in the form. They check that a medical policy of Yes shows the sum assured field, but never that No hides it. They show the company name field only after the user picks Job, never for a profile that already has Job stored. They don't check that a save returns the form to read-only, or that a failed save keeps it editable and writes nothing. Rotation is only tried while the profile loads, not while it saves. The birth date cap is only checked on the first opening. These missing cases should be covered.

The suite drives the profile screen against the user map that the fake service holds for user 1. The first test sets up a profile with a medical policy of Yes, loads it and checks, among other things, these two. The sum assured field is visible. The company name field stays GONE until the Job radio button is checked. It then edits, saves and reads the stored map back. Every visibility rule it touches is exercised in one direction only. Nothing would notice if the sum assured field stayed visible for every user. Nothing would notice if a profile stored as Job opened with the company field hidden, so the user would have to re-pick Job just to see a value that is already saved.

That second point matters most. The first test proves that the update writes the keys "profession" and "job_company_name". So I know those are the names the service stores, and I can seed them before opening the screen. A new case puts "No" under "medical_policy", "Job" under "profession" and "Acme Labs" under "job_company_name". It opens the profile through switchFragments and waits for the email, as the failure test does.

Against that profile the new case pins down several things. tilProfileSumAssured must be GONE. tilProfileCompanyName must be VISIBLE. etProfileCompanyName must read "Acme Labs". rgProfileProfession must have rbProfileJob checked. The company field must have a null key listener, like the location field in read-only mode. Today none of this is asserted. Under the new lines a fragment that only reveals the company field from a click listener fails on the visibility check.

The same case then presses the button twice, once for Edit and once for Update, without typing anything. It waits for the "Profile updated" toast and expects "Job" and "Acme Labs" to still be stored. The first test already guards against blanking an untouched field, but only for gender. The company name is the field most likely to be dropped, because the form hides it conditionally. If the fragment sends an empty company name whenever the field was never touched, stored job_company_name goes from "Acme Labs" to "". Today that passes. With the new check it fails.

The first test ends by asserting the button text is back to "Edit" after the save. The text alone does not prove the fields went back to read-only. A fragment could relabel the button and leave every EditText typable. I add a null key listener check on etProfileLocation right after the "Edit" assertion. It mirrors the check the test already makes before the first click, so the round trip from read-only to editable and back is covered.

The failure test ends with the button still reading "Update" and the location still "Pune". That shows the form was not reset, but not that it can still be typed into. I add a non-null key listener assertion on etProfileLocation. I also assert that the stored user_location is not "Pune". A fragment that reports failure but had already written into the service's map through some other path would be wrong.

The failed save should also tell the user, as the failed load does. The earlier part of the same test already left ERROR_OCCURRED as the latest toast. Asserting it again after the failed update would pass even if the update showed nothing. So I call ShadowToast.reset() just before the failing click and assert ERROR_OCCURRED afterwards. After that, only a toast from the update itself satisfies the check. ShadowToast is already imported and used, and reset is its own static method, so no new import is needed.

The rotation test starts the profile load inside turnBeforeReply and checks two things. busy() is false, and the returned activity still holds a ProfileFragment. The update is the other request this screen makes. Its reply also touches views, since it switches the button label back and locks the fields. It can arrive after the views it was started against are gone.

I add a second rotation case. It loads the profile, presses the button once to edit and types a location. Then it does the Update click and idle() inside turnBeforeReply, exactly as the existing case does with switchFragments. The assertions are the same two. That keeps the demand modest and consistent, and it shares the existing helper rather than building its own rotation machinery.

For the picker, the existing comment explains the lower bound. The max date has to fall between one second before the click and the moment after, so it is set from the current time when the picker opens. That only checks the first opening. A fragment could build the DatePickerDialog once, keep it, and show the same stale cap forever.

I dismiss the first dialog, take a fresh time and click etProfileBdate again. The latest dialog must satisfy the same two bounds against the new time. I do not assert that it is a different dialog object, because reusing the dialog is fine as long as the cap is refreshed. Within one test the two openings are close together, so this mainly guards against a cap that is missing or wrong on reopen. It is not a sharp test of staleness.

The header comment currently lists the load-time rotation and a single picker check. I reword its last two sentences. It now names rotation during either request, the opposite field states and the picker cap on each opening. It still describes the file accurately.

All the calls I use already appear in the file in the same form: signedIn, switchFragments, await, text, click, type, busy, idle, turnBeforeReply, screen and the SERVICE maps. The only exceptions are getCheckedRadioButtonId, dismiss and ShadowToast.reset, which come from Android and Robolectric classes already imported. No existing assertion is loosened or removed. Every change adds a check or a case.

@@ -2,8 +2,10 @@
  * Exercises ProfileFragment against the user held by the service. It loads the profile read-only,
  * then uses the same button to switch to editing and to save the changes back. It also checks that
  * a failed or garbled reply leaves the form usable for a retry, and that rotating the screen
- * mid-request does not crash. Finally it checks that the birth date picker cannot go past the
- * current time.
+ * mid-request does not crash, whether the request is the load or the update. It also checks the
+ * opposite field states: no medical policy hides the sum assured field, and a stored Job shows the
+ * company name field filled in. Finally it checks that the birth date picker cannot go past the
+ * current time, each time it is opened.
  */
 package in.nortatra.healthinfo;
 
@@ -74,6 +76,38 @@
         // saving does not blank fields the user left alone.
         assertEquals("Female", stored.get("user_gender"));
         assertEquals("Edit", text(activity, R.id.btProfileUpdate));
+        // Saving returns the fields to read-only, as they were when the profile was first loaded.
+        assertNull(((EditText) activity.findViewById(R.id.etProfileLocation)).getKeyListener());
+    }
+
+    @Test
+    public void aStoredJobShowsTheCompanyAndNoPolicyHidesTheSumAssured() throws InterruptedException {
+        MainActivity activity = signedIn();
+        // The opposite of the first test: without a medical policy the sum assured field must stay
+        // hidden, and a profession already stored as Job must show the company name field with its
+        // stored value, without the user touching the radio group.
+        Map<String, String> stored = SERVICE.users.get("1");
+        stored.put("medical_policy", "No");
+        stored.put("profession", "Job");
+        stored.put("job_company_name", "Acme Labs");
+        activity.switchFragments(IDashboard.PROFILE);
+        await(() -> text(activity, R.id.etProfileEmail).equals("asha@mail.test"));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tilProfileSumAssured).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tilProfileCompanyName).getVisibility());
+        assertEquals("Acme Labs", text(activity, R.id.etProfileCompanyName));
+        assertEquals(R.id.rbProfileJob,
+                ((RadioGroup) activity.findViewById(R.id.rgProfileProfession)).getCheckedRadioButtonId());
+        // The loaded company name is read-only like the rest of the form.
+        assertNull(((EditText) activity.findViewById(R.id.etProfileCompanyName)).getKeyListener());
+
+        // Saving without touching anything must send the loaded profession and company back
+        // unchanged, even though the company field is one that the form shows only for Job.
+        click(activity, R.id.btProfileUpdate);
+        click(activity, R.id.btProfileUpdate);
+        await(() -> "Profile updated".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Job", stored.get("profession"));
+        assertEquals("Acme Labs", stored.get("job_company_name"));
     }
 
     @Test
@@ -101,10 +135,17 @@
         // When the update fails, the form must stay in edit mode with the typed location kept, so
         // the user can press Update again.
         SERVICE.down.add("hil_edit_user_profile.php");
+        // The failed load above already left ERROR_OCCURRED as the latest toast, so it is cleared
+        // first; only a toast from the failed update can then satisfy the check below.
+        ShadowToast.reset();
         click(activity, R.id.btProfileUpdate);
         await(() -> !busy());
+        assertEquals(IErrors.ERROR_OCCURRED, ShadowToast.getTextOfLatestToast());
         assertEquals("Update", text(activity, R.id.btProfileUpdate));
         assertEquals("Pune", text(activity, R.id.etProfileLocation));
+        // The kept text must also still take typing, and nothing may have reached the service.
+        assertNotNull(((EditText) activity.findViewById(R.id.etProfileLocation)).getKeyListener());
+        assertFalse("Pune".equals(SERVICE.users.get("1").get("user_location")));
     }
 
     @Test
@@ -114,6 +155,23 @@
         // no progress and must still hold ProfileFragment.
         MainActivity turned = turnBeforeReply(() -> {
             activity.switchFragments(IDashboard.PROFILE);
+            idle();
+        });
+        assertFalse(busy());
+        assertTrue(screen(turned) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void turningTheScreenBeforeTheUpdateIsAnsweredDoesNotCrash() throws InterruptedException {
+        MainActivity activity = signedIn();
+        activity.switchFragments(IDashboard.PROFILE);
+        await(() -> text(activity, R.id.etProfileEmail).equals("asha@mail.test"));
+        click(activity, R.id.btProfileUpdate);
+        type(activity, R.id.etProfileLocation, "Pune");
+        // This time the update request is started inside turnBeforeReply, so its reply comes after
+        // the screen has turned. The same demands hold as for the load.
+        MainActivity turned = turnBeforeReply(() -> {
+            click(activity, R.id.btProfileUpdate);
             idle();
         });
         assertFalse(busy());
@@ -133,5 +191,14 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.getDatePicker().getMaxDate() >= before - 1000);
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+
+        // Opening the picker a second time must cap it again within the same bounds, taken from
+        // the time of that opening.
+        picker.dismiss();
+        long again = System.currentTimeMillis();
+        click(activity, R.id.etProfileBdate);
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.getDatePicker().getMaxDate() >= again - 1000);
+        assertTrue(reopened.getDatePicker().getMaxDate() <= System.currentTimeMillis());
     }
 }
